The breast-timer tick service only knows the screen state from the screen on/off broadcasts, and it assumes the screen is on when it starts. If the service is created while the display is already dark, it refreshes the widget every second until the next wake. If a wake broadcast arrives late, never arrives, or the screen receiver cannot be registered, the flag goes stale. The widget then either freezes on a lit screen or keeps refreshing in the dark. The service should follow the real display state from its first tick and recover from stale broadcasts within about one tick.

The service keeps a single `screenOn` flag that decides whether `tick` calls `BabyWidgetUpdater.refreshBreastTimerTexts`. The flag starts as `true`, and the field's comment says this is deliberate, so that the first tick refreshes before any broadcast arrives. After that only the anonymous receiver in `registerScreenReceiver` changes it. `ACTION_SCREEN_OFF` sets it false. `ACTION_SCREEN_ON` or `ACTION_USER_PRESENT` sets it true and re-posts `tickRunnable`. Nothing ever compares the flag with the actual display.

That leaves three edge cases. First, the service can start while the screen is already off. The widget code starts it through `start` and `ensureRunning`, and those run from widget updates. A SCREEN_OFF broadcast only fires on a transition, so a service created in the dark never gets one. `screenOn` stays `true`, and every tick refreshes the widget until the user wakes the phone. Second, a wake broadcast can be delayed or dropped. If SCREEN_OFF was seen and the matching SCREEN_ON never arrives, the flag stays false on a lit screen. The tick chain keeps running but skips the refresh, so the widget text freezes until the next full off/on cycle. Third, a late SCREEN_ON can arrive after the display has gone dark again. The receiver then sets the flag true for the whole dark period.

There is also a failure case in registration. `registerReceiver` is called without any protection, inside `onCreate`. If it throws, the exception escapes `onCreate` and the service never comes up at all, even though ticking does not really need the receiver. `onDestroy` already wraps `unregisterReceiver` in a try/catch that swallows errors. Registration has no equivalent.

The root cause is that the flag is a cached guess built only from broadcast events, with no authoritative source behind it. The platform has one: `PowerManager.isInteractive()` says whether the device is in an interactive state. It is false while the display is off or in an always-on/doze mode, and true once the user has woken the device. `NotificationChannel` is used here without a version check, so the minimum SDK is probably 26 or higher, well above the API 20 that `isInteractive` needs. No version guard is required.

I add one private helper that reads `isInteractive` through `getSystemService(Context.POWER_SERVICE)`. It takes a fallback value. If the call throws, the helper logs through `BreastTimerLog.logError`, as the rest of the file does, and returns the fallback; a null manager returns the fallback without logging. Callers pass their current belief, so a failed read never flips the flag. This matters most on the exotic ROMs where broadcasts are already unreliable.

The helper is used in two places. In `onCreate`, after `registerScreenReceiver()`, the flag is initialised from the real state. The order matters only in principle. The receiver is context-registered with no handler, so its `onReceive` runs on the main thread and cannot run until `onCreate` returns. Reading after registering means any broadcast delivered later overrides the initial read, never the other way round. I also log the initial value so that a start in the dark shows up in the widget's log.

The other use is in `tick`. Before the `if (screenOn)` check, the tick reads the display state with `screenOn` as fallback. If the result differs from the flag, it logs the correction and stores it. That one comparison covers all three stale-flag cases and works in both directions. It costs one binder call per second, and only while the timer is running. That is far cheaper than the widget refresh it saves or restores.

I considered checking only when the flag says "off", since a frozen widget is the more visible symptom. That would leave the late-SCREEN_ON case refreshing in the dark, and the asymmetry is not worth the saved call. I also considered dropping the receiver entirely once the tick polls. I keep it, because the SCREEN_ON branch gives an immediate refresh and resets the tick phase on wake, and polling alone would delay that by up to a second.

I also considered stopping the tick chain while the screen is off and relying on the receiver to restart it. That would change an existing contract. The comment in `registerScreenReceiver` says SCREEN_OFF only pauses refreshing and the chain keeps running. The `tick` javadoc says isRunning is checked on every pass, so the service ends itself even if stop is never called. A stopped chain would keep the service and its notification alive in the dark after the timer was stopped elsewhere. It would also make the missed-SCREEN_ON case worse, not better. So rescheduling while off stays exactly as it is.

Registration gets a try/catch around the existing version-dependent `registerReceiver` calls. On failure it logs and sets `screenReceiver` to null. `onDestroy` already checks `screenReceiver != null` before unregistering, so it skips the call cleanly. Without the receiver, the per-tick read still pauses and resumes refreshing correctly. Only the instant refresh on wake is lost. The service surviving is better than the whole timer notification failing to appear.

Two comments become false and need fixing. The field comment on `screenOn` claims the initial `true` is what makes the first tick refresh. Now the initial value is only a placeholder until `onCreate` reads the real state, so I rewrite it. The file header says only the receiver flips `screenOn`, so I extend it to mention the initial read and the per-tick re-check. The `tick` javadoc, "While the screen is off, the refresh is skipped but rescheduling goes on.", stays true and I keep it. I add a short inline comment at the new check in `tick` explaining why broadcasts alone are not trusted.

Two concrete examples show the difference. Say the service is created by a widget update while the display is dark and the user wakes the phone ten minutes later. Today `screenOn` is `true` from the start, so roughly 600 ticks each call `refreshBreastTimerTexts` with nobody looking. With the change, the read in `onCreate` returns false and none of those ticks refresh. When SCREEN_ON arrives, the receiver sets the flag and posts a tick, which refreshes at once. Now say SCREEN_OFF was received and the matching SCREEN_ON is lost. Today the widget keeps its last text for the entire lit period. With the change, the next tick reads `isInteractive()` as true, logs "screen state corrected to true" and refreshes. Ticks are aligned to whole seconds by the existing delay computation, so the widget recovers within at most 1000 ms.

Nothing visible to callers changes. `start`, `stop` and `ensureRunning` keep their signatures and behaviour. `onStartCommand` is untouched, so the existing Robolectric test that builds the service and calls `startCommand(0, 1)` behaves as before. Robolectric reports the device as interactive by default, so `screenOn` still starts true there. A new test should set the shadow power manager to non-interactive before `create()` and assert that a tick does not refresh the widget texts. It should then flip the shadow to interactive without sending any broadcast, advance the main looper by a second, and assert that the refresh happens. A third case can make registration throw and check that the service still starts and ticks.

@@ -4,9 +4,10 @@
  * BabyWidgetUpdater.isMiuiHome(context) both hold, and stops it otherwise. onStartCommand promotes
  * the service to the foreground with a notification whose chronometer is set from the stored
  * elapsed seconds, then posts tick on a main-thread handler. Each tick refreshes the widget texts
- * while the screen is on and reschedules itself to the next whole second. A screen-state receiver
- * flips screenOn and restarts ticking on wake, and the tick loop stops the service once the timer
- * is no longer running.
+ * while the screen is on and reschedules itself to the next whole second. screenOn starts from the
+ * real display state, a screen-state receiver flips it and restarts ticking on wake, and each tick
+ * re-reads the display so that a late or missing broadcast cannot leave it stale. The tick loop
+ * stops the service once the timer is no longer running.
  */
 package com.galvono.baby.widget;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
@@ -54,8 +56,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver screenReceiver;
     /**
-     * Starts true, so the first tick after creation refreshes before any screen broadcast has
-     * arrived.
+     * Only a placeholder until onCreate reads the real display state. After that the screen
+     * receiver updates it on every transition, and tick corrects it whenever it disagrees with the
+     * display, for example after a dropped or late broadcast.
      */
     private boolean screenOn = true;
 
@@ -119,6 +122,11 @@
         super.onCreate();
         createChannel();
         registerScreenReceiver();
+        // The service may be created while the display is already dark, for example from a widget
+        // update. No SCREEN_OFF broadcast follows in that case, so the starting state is read from
+        // the system instead of assumed. Reading after registering lets any later broadcast win.
+        screenOn = readScreenInteractive(screenOn);
+        BreastTimerLog.logInfo("TickService created, screenOn=" + screenOn);
     }
 
     /**
@@ -184,6 +192,15 @@
             BreastTimerLog.logInfo("TickService tick: timer stopped, stopSelf");
             stopSelf();
             return;
+        }
+
+        // Broadcasts alone can leave screenOn stale: SCREEN_ON may arrive late or not at all, and
+        // a late one can land after the display is dark again. Re-reading the real state on each
+        // pass keeps refreshing in step with the display within one tick.
+        boolean interactive = readScreenInteractive(screenOn);
+        if (interactive != screenOn) {
+            BreastTimerLog.logInfo("TickService tick: screen state corrected to " + interactive);
+            screenOn = interactive;
         }
 
         if (screenOn) {
@@ -227,10 +244,36 @@
 
         // From API 33 the registration carries an export flag. NOT_EXPORTED keeps other apps from
         // sending to this receiver, while the system screen broadcasts still arrive.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(screenReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(screenReceiver, filter);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(screenReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(screenReceiver, filter);
+            }
+        } catch (Exception e) {
+            // Without the receiver, tick still reads the display state on every pass, so refreshing
+            // pauses and resumes correctly; only the instant refresh on wake is lost. Clearing the
+            // field keeps onDestroy from unregistering a receiver that was never registered.
+            BreastTimerLog.logError("TickService register screen receiver failed", e);
+            screenReceiver = null;
+        }
+    }
+
+    /**
+     * Reads whether the device is currently interactive, which is false while the display is off
+     * or dozing. When the power service is unavailable or the query fails, fallback is returned so
+     * the caller keeps its current belief instead of flipping the flag on an error.
+     */
+    private boolean readScreenInteractive(boolean fallback) {
+        try {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                return fallback;
+            }
+            return pm.isInteractive();
+        } catch (Exception e) {
+            BreastTimerLog.logError("TickService read screen state failed", e);
+            return fallback;
         }
     }
 
